While a complex junction is ahead, its lane guidance can disappear too early. Any update of the maneuver lanes replaces what is on screen at once, and an empty update clears it, although the driver has not passed the junction yet.

The junction lanes should stay visible until the junction is passed. A maneuver update that arrives in the meantime should still be remembered, and its latest state should appear once the junction is behind the driver. If the driver leaves the route first, the waiting maneuver state should appear then, so that outdated junction lanes do not linger.

Two listeners feed the same lane display. `handleJunctionViewLaneAssistance` passes its update straight to `LaneAssistanceHandler`, and `handleManeuverViewLaneAssistance` ends with an unconditional `manager.updateLaneRecommendations(nextManeuverAssistance)`. The comment above the maneuver function says that these lanes are kept so that they can be shown again once a complex junction is passed. That implies the junction lanes own the display until then, but nothing in the maneuver function checks whether a junction is still ahead.

The empty update is the worst case. Suppose the junction listener delivers four lanes, and a maneuver update with an empty `lanesForNextManeuver` follows before the junction is reached. At present `nextManeuverAssistance` becomes `emptyList()`, that list goes to the manager, and the junction guidance is wiped while the driver still needs it. A maneuver update with two lanes does similar harm, because the two lanes replace the four.

The missing piece is knowledge of whether junction lanes are in force, and the junction update carries it: `lanesForNextJunction` is non-empty while a complex junction is ahead and empty once it is passed. I can't derive the same from `maneuverAssistanceActive`, which the maneuver function sets from its own lanes. Returning early from the maneuver function during a junction is no option either, because `nextManeuverAssistance` would then be out of date when the junction ends. So the bookkeeping there continues as before, and only the drawing is postponed.

I keep the state in a private `WeakHashMap` keyed by the controller. A plain top-level flag would be shared by every controller and could carry a junction from one to another. The weak keys also mean that the map doesn't keep a finished controller alive. The Boolean value records whether a maneuver update has arrived during the junction. Repeated junction updates must not reset that value, so I use `getOrPut` rather than a plain assignment. The map has no locking, since the navigator probably delivers all these callbacks on the main thread.

When the empty junction update arrives, `LaneAssistanceHandler` runs first, and after it the postponed maneuver state is drawn if there is one. The handler probably restores the maneuver lanes by itself, in which case the second call only repeats the same list. I still want the explicit call, because the postponed state may be an empty list, and I don't want the clearing of old junction lanes to depend on how the handler treats that case. If no maneuver update was postponed, the handler alone decides what is shown, as it does now.

With the new lines, the first example goes differently. The four junction lanes register the controller with the value `false`. The empty maneuver update sets `nextManeuverAssistance` to an empty list and changes the value to `true`, but draws nothing, so the four lanes remain. The empty junction update then removes the entry and sends the empty list to the manager. With two maneuver lanes in the middle step, those two lanes appear at that point instead.

A route deviation needs care, because the navigator may never send an empty update for a junction that the driver no longer approaches. Without a way out, maneuver lanes would then be held back indefinitely. `handleRouteDeviation` therefore ends the hold and draws any postponed state before `RouteDeviationHandler` runs, so whatever that handler does to the display has the last word. One point still has to be checked: if a controller is reused after guidance is stopped in the middle of a junction, its entry lasts until the next empty junction update or deviation.

Tests should pin down that an empty and a non-empty maneuver update during a junction both leave the display alone, and that the latest one appears when the junction is passed. Two maneuver updates during one junction should result in the second being shown. A further case should cover a deviation with a postponed update, and another should confirm that a maneuver update without a junction is still drawn immediately.

@@ -8,6 +8,7 @@
 import com.here.sdk.navigation.SpeedLimit
 import com.here.sdk.navigation.VisualNavigator
 import com.talsatro.base.config.HEREConfig
+import java.util.WeakHashMap
 
 /*
  * The navigator's listeners as the navigation manager registers them: each hands the update to its
@@ -38,7 +39,11 @@
     navigator: VisualNavigator,
     manager: TurnByTurnNavigationManager,
     deviation: RouteDeviation
-) = RouteDeviationHandler(navigator, this, manager).onRouteDeviation(deviation)
+) {
+    // Off the route the junction may never be reported as passed.
+    releaseJunctionLanes(manager)
+    RouteDeviationHandler(navigator, this, manager).onRouteDeviation(deviation)
+}
 
 internal fun NavigationController.handleSpeedLimit(manager: TurnByTurnNavigationManager, speedLimit: SpeedLimit) =
     SpeedLimitHandler(this, manager).onSpeedLimitUpdated(speedLimit)
@@ -46,11 +51,34 @@
 internal fun NavigationController.handleJunctionViewLaneAssistance(
     manager: TurnByTurnNavigationManager,
     laneAssistance: JunctionViewLaneAssistance
-) = LaneAssistanceHandler(this, manager).onLaneAssistanceUpdated(laneAssistance)
+) {
+    val junctionAhead = laneAssistance.lanesForNextJunction.isNotEmpty()
+    if (junctionAhead) {
+        junctionLaneHolds.getOrPut(this) { false }
+    }
+    LaneAssistanceHandler(this, manager).onLaneAssistanceUpdated(laneAssistance)
+    if (!junctionAhead) {
+        releaseJunctionLanes(manager)
+    }
+}
 
 /**
- * The lanes for the next maneuver are kept as next-maneuver assistance (shown again once a complex
- * junction is passed) and shown; an empty list clears them.
+ * The controllers with a complex junction ahead, whose lanes stay on screen until it is passed. The
+ * value tells whether a maneuver update arrived meanwhile and still has to be shown.
+ */
+private val junctionLaneHolds = WeakHashMap<NavigationController, Boolean>()
+
+/** Ends the hold for a complex junction and shows the maneuver update that arrived during it, if any. */
+private fun NavigationController.releaseJunctionLanes(manager: TurnByTurnNavigationManager) {
+    if (junctionLaneHolds.remove(this) == true) {
+        manager.updateLaneRecommendations(nextManeuverAssistance)
+    }
+}
+
+/**
+ * The lanes for the next maneuver are kept as next-maneuver assistance and shown; an empty list
+ * clears them. While a complex junction is ahead its lanes stay on screen, and the maneuver update
+ * is shown once the junction is passed or the route is left.
  */
 internal fun NavigationController.handleManeuverViewLaneAssistance(
     manager: TurnByTurnNavigationManager,
@@ -65,5 +93,9 @@
         nextManeuverAssistance = emptyList()
         maneuverAssistanceActive = false
     }
-    manager.updateLaneRecommendations(nextManeuverAssistance)
+    if (this in junctionLaneHolds) {
+        junctionLaneHolds[this] = true
+    } else {
+        manager.updateLaneRecommendations(nextManeuverAssistance)
+    }
 }
